The table blacklist can only be asked about one table name at a time, so any code holding a set of candidate tables has to write its own loop, and nothing gives back which candidates were excluded. Let callers hand over a whole collection of names and get either the tables still allowed or the blacklisted ones, in the order supplied. Single-name checks must keep their present answers.

The registry answers a yes or no question about a single name. When no filter is loaded it returns false, otherwise it returns whatever blacklist.matches says. That is enough for a caller that looks at one table and moves on, and SensitiveFieldScanner uses it that way, negating isBlacklisted(name) to decide whether to go ahead. It is awkward for a caller that starts from a collection of candidates, because the loop, the negation and the result list all have to be rebuilt outside the class that owns the rule. A caller that wants to tell an administrator which tables were left out needs the same loop again with the condition flipped.

I want the registry to answer both questions for a collection: which candidates may be managed, and which are blacklisted. Two public methods, getManagedTables and getBlacklistedTables, say at the call site which half is wanted. A single public method with a boolean parameter would be shorter, but a bare true or false in a call is easy to read backwards, so that flag stays in a private helper that both methods share. The helper decides through isBlacklisted instead of calling the filter directly. The case where no blacklist is loaded therefore stays handled in one place, and the collection answers cannot drift from the single-name answer.

Take the candidates Account, Contact and Audit, with a filter that matches only Contact. Today a caller makes three calls, gets false, true and false, and assembles the lists itself. With the new methods, getManagedTables returns Account and Audit, and getBlacklistedTables returns Contact. If no filter is loaded, isBlacklisted is false for every name, so the first method returns all three and the second returns an empty list, which agrees with the present rule that every table is allowed.

The result is a new list in the iteration order of the argument, so the caller's collection is left untouched and can be reused for the second question. Repeated names stay repeated, since dropping them would be a separate decision that this class has no reason to take. An empty collection gives an empty list. I accept a Collection and not just a List, because a caller may well hold its names in a set. The only other thing needed is the java.util imports. The single-name method keeps its body, so the scanner's check compiles and behaves as before.

A test should pin down that the two results together account for every candidate exactly once, that order and duplicates survive, and that the input is not modified. It should also confirm that each name lands on the side isBlacklisted gives for it. The registry is a singleton, so exercising the variant without a loaded filter probably depends on how the test configuration is set up, and that still has to be checked.

@@ -6,6 +6,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class the implements a simple factory for managing a table black list.
@@ -72,4 +76,36 @@
 
       return blacklist.matches(tableName);
    }
+
+   /**
+    * Pick out the candidate tables that are still allowed to be managed.
+    * @param candidates Names of the tables to check
+    * @return a new list of the names that are not black listed, in the order supplied
+    */
+   public List<String> getManagedTables(Collection<String> candidates)
+   {
+      return selectTables(candidates, false);
+   }
+
+   /**
+    * Pick out the candidate tables that are excluded by the black list.
+    * @param candidates Names of the tables to check
+    * @return a new list of the names that are black listed, in the order supplied
+    */
+   public List<String> getBlacklistedTables(Collection<String> candidates)
+   {
+      return selectTables(candidates, true);
+   }
+
+   private List<String> selectTables(Collection<String> candidates, boolean blacklisted)
+   {
+      List<String> selected = new ArrayList<String>();
+
+      for (String tableName : candidates)
+      {
+         if (blacklisted == isBlacklisted(tableName)) selected.add(tableName);
+      }
+
+      return selected;
+   }
 }
